When the migration looks up existing dummy persons, two kinds of data lead to a wrong or unpredictable choice. If a fach has several dummy persons, the one used depends on the order in which the database returns the rows. A dummy person that has no fach at all is treated as belonging to fach 0.

The same data should always lead to the same choice: the dummy person with the lowest id in the fach. One without a fach must never be used for any fach. Operators should see a log warning for each ignored dummy person. None of them should be deleted.

The lookup reads id and fachid of every person whose extid is 'dummy' and puts each row into a map keyed by fach. Everything that later refers to the placeholder of a fach depends on that map, because the header says the person references in bewertung, rawdataperson, rawdata, kommentar, imagecomment and veranstaltung.dozentid are all pointed at this person. A questionable entry in the map is therefore written into a lot of data.

The first weakness is the unconditional put. When a fach has more than one dummy person, each further row replaces the earlier one, and the present comment admits that the last row read decides. The query has no ORDER BY, so the database is free to return the rows in any order. Two installations with identical content can end up with different persons, and so can a restored copy of the same database.

The second weakness is how a missing fach is read. ResultSet.getInt returns 0 for SQL NULL, so a dummy person with no fachid lands in the map under key 0. That only does harm where a fach with id 0 exists, but there the fach would take over a person that does not belong to it, or have its own entry replaced by it. Whether the schema permits NULL in that column still has to be checked. The guard is cheap and correct either way.

Take a fach 7 with dummy persons 12 and 40. Under the present lines the row order 12, 40 leaves 40 in the map, while the order 40, 12 leaves 12. With the new lookup the first row is stored as it comes, and when the second arrives the smaller of the two ids is kept. Both orders give 12, and the warning names 40 as the ignored one in both cases.

Now take a dummy person 15 whose fachid is NULL. Today the map receives the pair 0 and 15. In the new lookup the wasNull check directly after reading fachid catches the row, a warning mentions person 15, and the map stays untouched. If a fach 0 exists and has no dummy person of its own, it counts as missing one and gets a new person from personseq, as the header describes for every other fach. The check has to follow the fachid read immediately, since wasNull only reports on the last column fetched, which is why the id is read first.

I could get a stable choice by adding ORDER BY id DESC to the query and leaving the loop alone, because the last row would then be the lowest id. That hides the rule in a sort direction, and a later reader could flip it without noticing the consequence. It also says nothing about the surplus persons. Filtering NULL in the WHERE clause would likewise drop those rows silently. Comparing in the loop keeps the rule explicit and gives a natural spot for the warnings.

The lowest id is my choice because it is the simplest total order available from the two columns already being read. With ids drawn from a sequence it is also probably the oldest person, though nothing depends on that. Where a fach has exactly one dummy person, the map gets the same pair as today, so the ordinary case does not change.

I do not want to delete the surplus persons. Other tables may refer to them, and removing rows from person goes well beyond picking one. The reference rewrite already replaces whatever person a matching row pointed to before, so rows of the fach that still refer to a surplus dummy person move to the chosen one. That is worth stating in its Javadoc, since it explains why ignoring the others in the lookup is enough for those rows.

The lookup grows enough branches that it deserves its own private method, leaving one line under the mapping comment in migrate. The header comment and the German class comment both describe which person is used, so they need the new rule as well. The logger is already declared on the class, so the warnings need no further setup, and the imports stay sufficient because the map and result set types are already in use.

A test should feed the same two dummy persons of one fach in both row orders and expect the lower id each time. A third dummy person in the same fach is useful too, with the lowest id in the middle, so that the comparison against an already reduced value is covered. Another case should have a fach 0 next to a dummy person without a fach and expect that fach to receive a person of its own. Finally, a fach with a single dummy person should still reuse it.

@@ -1,8 +1,9 @@
 /*
  * Gives every fach a placeholder person with extid 'dummy'. It then points all person references
  * of that fach's data to this person: bewertung, rawdataperson, rawdata, kommentar, imagecomment
- * and veranstaltung.dozentid. Existing dummy persons are reused through a fachid-to-id map, and
- * missing ones are inserted with an id from personseq. The insert statement and the six update
+ * and veranstaltung.dozentid. Existing dummy persons are reused through a fachid-to-id map. If a
+ * fach has several of them, the one with the lowest id is used. A dummy person without a fach is
+ * never used. Missing ones are inserted with an id from personseq. The insert statement and the six update
  * statements are prepared once in migrate and passed to the helpers, which only rebind parameters.
  * Nothing runs unless Initializer accepts the connection.
  */
@@ -26,6 +27,7 @@
 /**
  * Legt für die bisherigen Fächer eine Person ohne Informationen
  * an und setzt die Personenbezüge auf diese Person.
+ * Hat ein Fach bereits mehrere solche Personen, wird die mit der kleinsten ID verwendet.
  */
 public class QpPersonsFix extends Migration {
 
@@ -49,12 +51,7 @@
 		}
 
 		// Mapping Fach -> Person
-		Map<Integer, Integer> fachPersonMapping = new HashMap<>();
-		ResultSet rsPerson = executeQuery3(connection, dialect, "SELECT id,fachid FROM person WHERE extid='dummy'");
-		while (rsPerson.next()) {
-			// If one fach has several dummy persons, the last row read decides which id is used.
-			fachPersonMapping.put(rsPerson.getInt("fachid"), rsPerson.getInt("id"));
-		}
+		Map<Integer, Integer> fachPersonMapping = readDummyPersons(connection, dialect);
 
 		// Parameters 3 to 5 are the same for every insert and are bound once here. Parameters 1
 		// and 2 are bound per fach in createPersonId, and the remaining columns are literals.
@@ -97,7 +94,8 @@
 	/**
 	 * Overwrites the person reference in all six tables for one fach, binding personId to
 	 * parameter 1 and fachId to parameter 2 each time. Every matching row is replaced, whatever
-	 * person it pointed to before.
+	 * person it pointed to before. That includes a surplus dummy person of the same fach, so
+	 * afterwards the rows reached here all point to the one dummy person picked for the fach.
 	 */
 	private void updateReferences(int fachId, int personId, PreparedStatement psBewertungUpdate, PreparedStatement psRawdataPersonUpdate, PreparedStatement psRawdataUpdate, PreparedStatement psKommentarUpdate, PreparedStatement psImageCommentUpdate, PreparedStatement psDozentUpdate) throws SQLException {
 		// bewertung personid von Fach->neuePersonId
@@ -129,6 +127,38 @@
 		psDozentUpdate.executeUpdate();
 	}
 
+	/**
+	 * Reads the existing dummy persons and picks one per fach. The choice does not depend on the
+	 * order in which the database returns the rows: the lowest id wins. Dummy persons that are not
+	 * picked stay in the person table and are only reported in the log.
+	 */
+	private Map<Integer, Integer> readDummyPersons(Connection connection, SqlDialect dialect) throws SQLException {
+		Map<Integer, Integer> fachPersonMapping = new HashMap<>();
+		ResultSet rsPerson = executeQuery3(connection, dialect, "SELECT id,fachid FROM person WHERE extid='dummy'");
+		while (rsPerson.next()) {
+			int personId = rsPerson.getInt("id");
+			int fachId = rsPerson.getInt("fachid");
+			// getInt returns 0 for NULL, which must not be mistaken for a fach with id 0. wasNull
+			// refers to the last column read, so fachid has to be read directly before it.
+			if (rsPerson.wasNull()) {
+				logger.warning("Ignoring dummy person " + personId + " because it has no fach");
+				continue;
+			}
+
+			Integer knownId = fachPersonMapping.get(fachId);
+			if (knownId == null) {
+				fachPersonMapping.put(fachId, personId);
+			} else {
+				// several dummy persons in one fach: keep the lowest id
+				int keptId = Math.min(knownId, personId);
+				int ignoredId = Math.max(knownId, personId);
+				logger.warning("Fach " + fachId + " has several dummy persons, using " + keptId + " and ignoring " + ignoredId);
+				fachPersonMapping.put(fachId, keptId);
+			}
+		}
+		return fachPersonMapping;
+	}
+
 	private int createPersonId(int fachId, PreparedStatement psPersonInsert, SqlDialect dialect) throws SQLException {
 		// The id is taken from personseq through the dialect before the insert, so it is known
 		// without reading generated keys.
